On the device screen, two ways of changing the right-hand pane leave old stacked pages behind on its back stack. The first is the language change, which blanks the pane. The second is the page for adding a device directly, which usually follows the QR page. Pressing back afterwards pops an entry whose page is no longer showing. That brings back a page from the earlier flow, probably on top of or beside what is showing now.

Both should reset the pane's back stack, the same way the other top-level pages already do. After either one, back should find nothing left over from the previous flow.

The device screen keeps its right-hand pane under two rules. Top-level pages are the IPC, NVR and favourites details, the add-new-device page, and the demo and cloud lists. Each one calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the child fragment manager and then calls replaceChildFragment, which adds no back-stack entry. Stacked pages such as QRFragment, SerialBindDeviceFragment or SearchDeviceFragment go through addToBackStackChildFragment, so back returns to the page underneath. The two rules only fit together if every replace that skips the back stack clears it first. Otherwise the back stack records transactions that no longer describe what is in the pane.

Two places break that rule. changeLanguage puts a NullFragment in the right pane with replaceChildFragment and leaves the child back stack alone. The "AddDirectDeviceFragment.class" case does the same with AddDirectDeviceFragment, and its own comment admits that stacked entries from before remain. In both cases the back stack can still hold entries for pages that have just been replaced out of view.

Take the QR flow first. A "QrFragment.class" event with an Integer payload stacks QRFragment, so the child back stack has one entry. Then "AddDirectDeviceFragment.class" arrives with an Integer and an EqupInfo. Today AddDirectDeviceFragment replaces QRFragment, but the single entry stays. When the user presses back, that entry is popped, which undoes the transaction that brought QRFragment in. I expect that to put the earlier page back into the pane while AddDirectDeviceFragment is still attached, since the replace that installed it was never recorded. How replaceChildFragment builds its transaction still has to be checked, but any version of it leaves back doing something other than what the user sees suggests.

The language case is similar. Suppose the user has stacked SerialBindDeviceFragment and then AddDeviceSettingFragment, so there are two entries. Then the language changes. Today the pane shows a NullFragment, yet the two entries remain, and back pops them one after the other, reviving pages the language change was meant to drop. The comment in changeLanguage says the change drops whatever page is in the right pane, and today that holds only for the top page.

The fix is to clear the child back stack in exactly these two places, the same way the top-level pages already do. I want one private method, clearRightPaneBackStack, to do it. It makes the single popBackStackImmediate call that is now repeated six times, and every non-stacked replace of the right pane calls it. changeLanguage calls it before placing the NullFragment, and the AddDirectDeviceFragment case calls it before its replace. I also move the existing top-level cases onto the method, so the rule lives in one place and the next non-stacked page is less likely to forget it. That part changes nothing for those cases, because the method makes the same call with the same arguments.

The other fix the code suggests is to stack AddDirectDeviceFragment with addToBackStackChildFragment, so that back returns to QRFragment. I decide against it. The author chose a replace with no back-stack entry for this page, and in the QR flow the scan is usually finished once the device details are known. Clearing keeps that intent and only removes the stale entries. It does change one thing a user will notice. After AddDirectDeviceFragment, back no longer reaches anything from the earlier flow. With the child back stack empty, the press probably falls through to whatever the activity or the parent does. I mention this in the task.

With the new lines, the QR example goes like this. The stack holds one QRFragment entry. The AddDirectDeviceFragment event pops it, so the count is 0, and then replaces the pane. Back no longer reaches QRFragment. In the language example, the two entries are popped before the NullFragment is placed, the count is 0, and the blank pane is all that remains. Popping an empty back stack with POP_BACK_STACK_INCLUSIVE and a null name does nothing, so I need no count check when the stack is already empty.

There are edge cases. changeLanguage is not gated by isShowing the way the event handler is, so it may run while the device screen is hidden behind another tab. popBackStackImmediate throws if the child manager's state has already been saved. That risk is probably no worse than the existing replaceChildFragment call at the same spot, since the language change happens while the activity is running. I also keep the order the same everywhere: clear first, then replace. The replace is then not itself swept away by the pop, and it does not run ahead of pending stacked transactions.

Several comments have to change with this. The class header says only that some pages reset the back stack, and it should now also cover the language change. The comment on the top-level cases names the pop directly, and it now refers to clearing through the shared method. The comment on the AddDirectDeviceFragment case describes the very weakness I am fixing, so it has to say instead that the stack is cleared. The comment on the demo and cloud cases stays true as it is.

A test should post "QrFragment.class" and then "AddDirectDeviceFragment.class" while the fragment is showing, and check that the child back stack entry count is 0 afterwards. A second test should stack two pages, call changeLanguage, and check that the count is 0 and that NullFragment is in the right container. A third should confirm that a stacked page posted after a top-level one still leaves exactly one entry.

@@ -4,7 +4,9 @@
  * the screen becomes visible again that list is resumed and refreshed. Each event carries a string
  * tag naming the page and up to two payloads, read with getObj and getObjData and cast to the
  * types that page's factory method takes. Some pages reset the right pane's back stack, while
- * others are stacked on the current page so that back returns to it.
+ * others are stacked on the current page so that back returns to it. Every page that replaces the
+ * right pane without stacking, and the blank page shown after a language change, resets it first,
+ * so no stale stacked page is left for back to return to.
  */
 package pellarel.com.hdbitvision.ui.fragment;
 
@@ -81,9 +83,20 @@
 
     @Override
     public void changeLanguage() {
-        // A language change drops whatever page is in the right pane by putting a NullFragment
-        // there. The left list is left unchanged.
+        // A language change drops whatever page is in the right pane, including any pages
+        // stacked on it, and puts a NullFragment there. The left list is left unchanged.
+        clearRightPaneBackStack();
         replaceChildFragment(R.id.fragment_right, NullFragment.newInstance());
+    }
+
+    /**
+     * Pops every entry from the child back stack, so the page put in the right pane next is not
+     * followed by stacked pages of an earlier flow. Pages that replace the right pane without
+     * going on the back stack call this first; otherwise back would undo a stacked entry whose
+     * page is no longer showing and bring an earlier page back into the pane.
+     */
+    private void clearRightPaneBackStack() {
+        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 
@@ -101,23 +114,23 @@
         switch (message.getTag()) {
             case "IpcDeviceDetailFragment.class":
                 EqupInfo equ = (EqupInfo) message.getObj();
-                // Top-level pages pop every child back-stack entry first, then replace the
-                // right pane without adding a back-stack entry.
-                getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // Top-level pages clear the child back stack first, then replace the right pane
+                // without adding a back-stack entry.
+                clearRightPaneBackStack();
                 replaceChildFragment(R.id.fragment_right, IpcDeviceDetailFragment.newInstance(equ));
                 break;
             case "NvrDeviceDetailFragment.class":
                 equ = (EqupInfo) message.getObj();
-                getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                clearRightPaneBackStack();
                 replaceChildFragment(R.id.fragment_right, NvrDeviceDetailFragment.newInstance(equ));
                 break;
             case "FavoritesDetailFragment.class":
                 EqupInfo obj = (EqupInfo) message.getObj();
-                getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                clearRightPaneBackStack();
                 replaceChildFragment(R.id.fragment_right, FavoritesDetailFragment.newInstance(obj));
                 break;
             case "AddNewDeviceFragment.class":
-                getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                clearRightPaneBackStack();
                 replaceChildFragment(R.id.fragment_right, AddNewDeviceFragment.newInstance());
                 break;
             // The tag is spelled QrFragment.class although the page created is QRFragment, so
@@ -133,9 +146,10 @@
             case "AddDirectDeviceFragment.class":
                 int type = (int) message.getObj();
                 EqupInfo equpInfo = (EqupInfo) message.getObjData();
-                // Unlike the top-level pages, this one replaces the right pane without clearing
-                // the back stack first, so stacked entries from before remain on the child back
-                // stack.
+                // Like the top-level pages, this one replaces the right pane without a back-stack
+                // entry, so it clears the child back stack first. Stacked pages from before, such
+                // as the QR page, are dropped and back does not return to them.
+                clearRightPaneBackStack();
                 replaceChildFragment(R.id.fragment_right, AddDirectDeviceFragment.newInstance(type, equpInfo));
                 break;
             case "SerialBindDeviceFragment.class":
@@ -180,11 +194,11 @@
             // The demo and cloud device lists are top-level pages. They clear the child back stack
             // before replacing the right pane.
             case "DemoFragment.class":
-                getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                clearRightPaneBackStack();
                 replaceChildFragment(R.id.fragment_right, DemoFragment.newInstance());
                 break;
             case "CloudDeviceFragment.class":
-                getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                clearRightPaneBackStack();
                 replaceChildFragment(R.id.fragment_right, CloudDeviceFragment.newInstance());
                 break;
 
